The two set-alarm factories repeat the same key-writing lines almost word for word: version code, operation, time, label, destination, vibrate and the optional sound path. Every extra key name is also spelled out as a full string literal, both in the factories and again in `matches`. A future change to the shared part, or a typo in one copy of a key, could silently make the variants or the check disagree. I want the shared part written once and each key name written once. The bundles produced and the matching rules must stay exactly as they are today.

Today `createBundle` and `createBundleWithoutDays` each build a fresh `Bundle` and write the same six entries in the same order. Those are `INT_VERSION_CODE` from `AppVersion.getVersionCode(context)`, `OPERATION` as the `SET_ALARM` ordinal, `TIME`, `LABEL`, `DESTINATION` and `VIBRATE`. Each then writes `SOUND` only when `TextUtils.isEmpty(path)` is false.

After that the two factories part ways. `createBundle` writes `DAYS` and then `ONLY_TASKER`. `createBundleWithoutDays` writes only `ONLY_TASKER`. So about a dozen lines exist twice. The only real difference is one `putString` for days.

On top of that, every key is a literal of the form `"com.example.clocktask.extra.X"`. Four of those literals appear a third time in `matches`. Nothing ties the factories and the check to the same spelling, so this is the awkwardness I want gone.

The plan has two parts. First, I pull the common prefix into one private static builder. It takes the context, time, label, destination, path and vibrate flag, and returns the partially filled bundle, including the conditional `SOUND` entry. Each public factory then calls it and appends what is specific to it. `createBundle` adds `DAYS` followed by `ONLY_TASKER`. `createBundleWithoutDays` adds just `ONLY_TASKER`. Second, I give every key a private static final constant near the top of the class. The factories, the builder and `matches` all refer to those constants.

The constant values are exactly the current literals. These extras are the stored format that the plugin host persists and hands back, so changing a single character would break saved configurations.

I considered a simpler alternative: have `createBundle` call `createBundleWithoutDays` and then put `DAYS` afterwards. That is even shorter. However, it would write `DAYS` after `ONLY_TASKER`, which changes the insertion order. Insertion order is probably not observable through `Bundle`, but I would rather keep the order identical. The shared builder stops right before the part where the variants differ, so both factories keep their present write order exactly.

I also considered making `createBundle` accept a nullable days value and skip the key when it is null. I reject that because it would change what `createBundle` produces today: it currently stores `DAYS` even when `days` is null. `containsKey` treats that null-valued entry as present, so a caller could tell the difference.

The public signatures of `createBundle` and `createBundleWithoutDays` stay untouched. So do the `matches` and `getOperation` overrides. The program constructs `SetAlarmRequest` in its request validator and refers to the class from the fire activity, and neither use is affected. The constants are private, so no outside name appears or changes.

The comment about a null or empty path leaving `SOUND` out currently sits in `createBundle` and counts eight keys against nine. Once it moves into the shared builder, that count would only be true of one caller. I therefore reword it to say that either factory writes one key fewer. The comment about seven keys stays in `createBundleWithoutDays`, where it is still true: version, operation, time, label, destination, vibrate and tasker-only. The required-key comment and the `>= 6` threshold in `matches` stay as they are.

Here are two examples, which give the same result before and after. First, `createBundle(context, "07:30", "Work", 0, null, true, "1,2,3", false)`. The null path means no `SOUND`, so the bundle holds eight keys: version, operation, time, label, destination, vibrate, days and tasker-only. `matches` finds all four required keys and a size of eight, which is at least six, so it returns true. Second, `createBundleWithoutDays(context, "07:30", "Work", 0, "/sdcard/a.mp3", false, true)`. The bundle again holds eight keys, with `SOUND` in place of `DAYS`, and `matches` again returns true.

There are a few edge cases. An empty-string path still drops `SOUND`, because the builder keeps the same `TextUtils.isEmpty` guard. A null time or label is still stored as a null-valued key and still passes `containsKey`.

A useful test calls each factory with and without a path. It asserts the exact key set, the stored values and the resulting `matches` outcome. The test should also pin down that `createBundle` with null days still contains the `DAYS` key, so a later cleanup cannot quietly turn that into an omission.

@@ -14,23 +14,21 @@
 
 public class SetAlarmRequest implements Request {
 
+    private static final String KEY_VERSION_CODE = "com.example.clocktask.extra.INT_VERSION_CODE";
+    private static final String KEY_OPERATION = "com.example.clocktask.extra.OPERATION";
+    private static final String KEY_TIME = "com.example.clocktask.extra.TIME";
+    private static final String KEY_LABEL = "com.example.clocktask.extra.LABEL";
+    private static final String KEY_DESTINATION = "com.example.clocktask.extra.DESTINATION";
+    private static final String KEY_VIBRATE = "com.example.clocktask.extra.VIBRATE";
+    private static final String KEY_SOUND = "com.example.clocktask.extra.SOUND";
+    private static final String KEY_DAYS = "com.example.clocktask.extra.DAYS";
+    private static final String KEY_ONLY_TASKER = "com.example.clocktask.extra.ONLY_TASKER";
+
     public static Bundle createBundle(Context context, String time, String label, int destination,
                                       String path, boolean vibrate, String days, boolean onlyTaskerApp) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.example.clocktask.extra.INT_VERSION_CODE", AppVersion.getVersionCode(context));
-        bundle.putInt("com.example.clocktask.extra.OPERATION", OperationType.SET_ALARM.ordinal());
-        bundle.putString("com.example.clocktask.extra.TIME", time);
-        bundle.putString("com.example.clocktask.extra.LABEL", label);
-        bundle.putInt("com.example.clocktask.extra.DESTINATION", destination);
-        bundle.putBoolean("com.example.clocktask.extra.VIBRATE", vibrate);
-
-        // A null or empty path leaves SOUND out, so this bundle has eight keys instead of nine.
-        if (!TextUtils.isEmpty(path)) {
-            bundle.putString("com.example.clocktask.extra.SOUND", path);
-        }
-
-        bundle.putString("com.example.clocktask.extra.DAYS", days);
-        bundle.putBoolean("com.example.clocktask.extra.ONLY_TASKER", onlyTaskerApp);
+        Bundle bundle = createBaseBundle(context, time, label, destination, path, vibrate);
+        bundle.putString(KEY_DAYS, days);
+        bundle.putBoolean(KEY_ONLY_TASKER, onlyTaskerApp);
 
         return bundle;
     }
@@ -38,19 +36,26 @@
     public static Bundle createBundleWithoutDays(Context context, String time, String label, int destination,
                                                  String path, boolean vibrate, boolean onlyTaskerApp) {
         // With no days and no sound path this variant writes seven keys.
+        Bundle bundle = createBaseBundle(context, time, label, destination, path, vibrate);
+        bundle.putBoolean(KEY_ONLY_TASKER, onlyTaskerApp);
+
+        return bundle;
+    }
+
+    private static Bundle createBaseBundle(Context context, String time, String label, int destination,
+                                           String path, boolean vibrate) {
         Bundle bundle = new Bundle();
-        bundle.putInt("com.example.clocktask.extra.INT_VERSION_CODE", AppVersion.getVersionCode(context));
-        bundle.putInt("com.example.clocktask.extra.OPERATION", OperationType.SET_ALARM.ordinal());
-        bundle.putString("com.example.clocktask.extra.TIME", time);
-        bundle.putString("com.example.clocktask.extra.LABEL", label);
-        bundle.putInt("com.example.clocktask.extra.DESTINATION", destination);
-        bundle.putBoolean("com.example.clocktask.extra.VIBRATE", vibrate);
+        bundle.putInt(KEY_VERSION_CODE, AppVersion.getVersionCode(context));
+        bundle.putInt(KEY_OPERATION, OperationType.SET_ALARM.ordinal());
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_LABEL, label);
+        bundle.putInt(KEY_DESTINATION, destination);
+        bundle.putBoolean(KEY_VIBRATE, vibrate);
 
+        // A null or empty path leaves SOUND out, so either factory writes one key fewer.
         if (!TextUtils.isEmpty(path)) {
-            bundle.putString("com.example.clocktask.extra.SOUND", path);
+            bundle.putString(KEY_SOUND, path);
         }
-
-        bundle.putBoolean("com.example.clocktask.extra.ONLY_TASKER", onlyTaskerApp);
 
         return bundle;
     }
@@ -63,10 +68,10 @@
 
         // containsKey is true for a key stored with a null value, so a null time or label still
         // passes here.
-        if (!bundle.containsKey("com.example.clocktask.extra.TIME") ||
-                !bundle.containsKey("com.example.clocktask.extra.LABEL") ||
-                !bundle.containsKey("com.example.clocktask.extra.DESTINATION") ||
-                !bundle.containsKey("com.example.clocktask.extra.VIBRATE")) {
+        if (!bundle.containsKey(KEY_TIME) ||
+                !bundle.containsKey(KEY_LABEL) ||
+                !bundle.containsKey(KEY_DESTINATION) ||
+                !bundle.containsKey(KEY_VIBRATE)) {
             return false;
         }
 
